When a custom reminder fires with sound enabled ("mymusic" is 1), the reminder dialog does not appear until the alarm sound has been fully loaded and decoded on the main thread. On a slow or busy device this leaves a blank screen at the very moment the user should see the reminder, and it adds to the risk of the app being reported as not responding. The dialog should appear at once, with the sound starting as soon as it is ready. The 100-second limit, the vibration, and the button stopping the sound must behave as they do now.

The work in this activity happens once per fired reminder, and all of it runs on the main thread inside onCreate. When the "mymusic" preference is 1, onCreate calls vibrateAlarm before it creates and shows the dialog. vibrateAlarm then calls playAlarm, and playAlarm calls MediaPlayer.create. That factory method does not just make an object. It opens the raw resource, sets it as the data source and calls the synchronous prepare, which parses and buffers the audio before returning. Only after all of that does onCreate reach _builder.create() and _alertDialog.show(). The time the user waits for the reminder is therefore the time to prepare alermoclock2 plus the time to build the dialog.

This is the hot path of the activity. The receiver launches it with an intent naming AlertDialogActivity whenever a reminder goes off, often when the device has just woken. That is exactly when disk and decoder are slowest. A synchronous prepare there is the one avoidable stall in an otherwise trivial onCreate.

The platform already offers the non-blocking form of the same work. I can construct the player myself, give it the same data source that MediaPlayer.create uses internally (the AssetFileDescriptor from openRawResourceFd, passed as file descriptor, start offset and length), and call prepareAsync. The preparation then runs on the media framework's own threads. An OnPreparedListener, called back on the main looper, starts playback and schedules the 100-second stop runnable at the same point where the present code does. The sound plays exactly as before; it just no longer holds up the window.

I also move the vibrateAlarm call so it comes after the dialog is shown rather than before it is built. Once preparation is asynchronous, that call is cheap: it opens a descriptor, registers listeners, kicks off preparation and asks the vibrator for 1500 ms. Calling it after show() means even that little work does not delay the first frame. Nothing about the vibration itself changes. The same pattern arithmetic feeds the same single vibrate call.

I considered simpler routes. Keeping MediaPlayer.create but running it on a background thread would move the stall away, but it would bring threading into a file that has none. The player field would then be written off the main thread while the button handler and onDestroy read it on the main thread. prepareAsync gives the same benefit with all callbacks already on the main looper, so the existing fields keep their single-threaded use. Reordering alone, with the dialog shown first and create still called synchronously afterwards, would not help either. show() only queues the window, and the blocking prepare would still run before onCreate returns and before anything is drawn.

Failure handling needs the most care. Today, if MediaPlayer.create fails it returns null, and the following setOnCompletionListener call throws. That throw happens outside playAlarm's try, so vibrateAlarm's catch receives it and the vibration is skipped. I want failures at the stage I can detect synchronously to behave the same way. If openRawResourceFd returns null, or setting the data source throws, playAlarm releases the half-built player, sets player back to null and throws an IllegalStateException wrapping the cause. That still lands in vibrateAlarm's catch, so the vibration is still skipped and the button handler and onDestroy still see a null player. The descriptor is closed in a finally block in every case, because setDataSource keeps its own duplicate.

There is one difference I have to accept and should state. Errors that only show up while the audio is being decoded now arrive asynchronously, after vibrateAlarm has already vibrated. The existing OnErrorListener returns true for them, so nothing crashes and the completion listener is not also called. In that case, though, the user now gets the vibration without sound instead of neither. That seems the better outcome for an alarm, but it is a visible change.

The asynchronous start opens a window that did not exist before. The user can press the dialog's button before preparation finishes. In the click handler, player is non-null but isPlaying returns false, so no stop happens, and then finish() is called. If onPrepared fired after that and before onDestroy, the sound would start for an activity that is going away. So onPrepared first checks isFinishing() and returns without starting when it is true. After that, onDestroy releases the player, and a released player delivers no further callbacks. The handler is also only created inside onPrepared now. If the player never got that far, handler stays null and onDestroy's existing empty catch absorbs the removeCallbacks call, the same as when "mymusic" is not 1. I extend that comment and the one in the click handler so they describe the preparing state accurately.

Some things stay as they are. The completion listener still just stops the player, and the error listener still returns true. The stop runnable still checks isPlaying before stopping, and the delay is still 100000 ms counted from the moment playback starts. The stop in the click handler stays under the same preference condition. onDestroy still removes the callback and releases a non-null player. prepareAsync itself can throw IllegalStateException if the player is in a bad state. I keep it under a try with printStackTrace, in the same style as the current try around start, so that such a failure behaves like a failed start did: the vibration still happens, as it did when start threw before.

Here is a concrete case with "mymusic" at its default of 1 and a reminder whose extras are a time string and a summary. Under the present lines, onCreate sets the content view, applies the language and reads the extras. It then blocks in MediaPlayer.create until alermoclock2 is prepared, starts it, posts the 100-second stop and vibrates for 1500 ms. Only then does it build and show the dialog titled with the translated reminder heading and the message "時間：…\n\n摘要：…". Under the new lines, the same dialog is built and shown first. vibrateAlarm then returns almost immediately after starting preparation and the 1500 ms vibration, and onCreate ends. Moments later onPrepared starts the sound and posts the same 100-second stop.

With "mymusic" set to 0, neither version touches the media player. The dialog is shown, handler and player stay null, the button skips the stop, and onDestroy's catch absorbs the null handler. The only difference there is that vibrateAlarm is no longer called before the dialog, and it is not called at all in that case anyway.

A test should show that onCreate returns, with the dialog showing, before the player reports prepared. It should check that pressing the button before preparation completes never results in isPlaying being true. It should also check that a successful preparation leads to playback and a pending stop callback, which onDestroy removes. A further case should cover a resource that cannot be opened: no vibration and a null player, matching today's behaviour.

The file header describes the sound and its stop conditions. I add a sentence there saying the sound starts once it has been prepared in the background, after the dialog is shown, so the description stays true. The only new import is AssetFileDescriptor, because everything else I call is on MediaPlayer, Handler or the activity, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom-reminder dialog built from the "mTimeStr" and "mContentText" extras. When
- * "mymusic" is 1 (the default), it also plays alermoclock2 and vibrates briefly. The sound stops
+ * "mymusic" is 1 (the default), it also plays alermoclock2 and vibrates briefly. The dialog is
+ * shown first; the sound is prepared in the background and starts once it is ready. It stops
  * after 100 seconds, when the dialog's button is pressed, or at onDestroy, where the player is
  * released. The button opens Menu1Activity and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,10 +31,24 @@
     Runnable stopRunnable;
 
     public void playAlarm(Context context, int resourceInt) {
-        // MediaPlayer.create returns null on failure. The listener calls below then throw outside
-        // this method's try, so vibrateAlarm's catch receives the exception and the vibration is
-        // skipped.
-        player = MediaPlayer.create(context, resourceInt);
+        // Same data source MediaPlayer.create uses, but prepared asynchronously so decoding the
+        // sound does not hold up the main thread while the dialog is shown. Failures opening the
+        // sound are rethrown, so vibrateAlarm's catch receives them and the vibration is skipped.
+        player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceInt);
+            if (afd == null)
+                throw new IllegalStateException("Cannot open alarm sound " + resourceInt);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } catch (Exception e) {
+            player.release();
+            player = null;
+            throw new IllegalStateException(e);
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -47,23 +63,36 @@
                 return true;
             }
         });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The button may already have been pressed while the sound was preparing.
+                if (isFinishing())
+                    return;
+                try {
+                    mp.start();
+                    handler = new Handler(Looper.getMainLooper());
+                    stopRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (player.isPlaying())
+                                    player.stop();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    // Stops the sound after 100 seconds if it is still playing; onDestroy removes
+                    // this callback.
+                    handler.postDelayed(stopRunnable, 100000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         try {
-            player.start();
-            handler = new Handler(Looper.getMainLooper());
-            stopRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (player.isPlaying())
-                            player.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // Stops the sound after 100 seconds if it is still playing; onDestroy removes this
-            // callback.
-            handler.postDelayed(stopRunnable, 100000);
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +142,9 @@
                         intent.putExtra("FarmersCalendar_ID", 1);
                         startActivity(intent);
                         // The sound is stopped only when "mymusic" is 1, the same condition under
-                        // which vibrateAlarm started it; a null player throws and is caught.
+                        // which vibrateAlarm started it; a null player throws and is caught. A
+                        // player still preparing is not playing yet, and its prepared callback
+                        // sees the activity finishing and does not start.
                         if (preferences.getInt("mymusic", 1) == 1) {
                             try {
                                 if (player.isPlaying())
@@ -125,19 +156,20 @@
                         finish();
                     }
                 });
+        AlertDialog _alertDialog = _builder.create();
+        _alertDialog.show();
+        // Started after show() so preparing the sound never delays the dialog.
         if (preferences.getInt("mymusic", 1) == 1) {
             vibrateAlarm();
         }
-        AlertDialog _alertDialog = _builder.create();
-        _alertDialog.show();
 
     }
 
     @Override
     protected void onDestroy() {
         try {
-            // handler is null when "mymusic" was not 1 or playback failed to start; the empty
-            // catch absorbs that.
+            // handler is null when "mymusic" was not 1, playback failed to start or the sound
+            // never finished preparing; the empty catch absorbs that.
             handler.removeCallbacks(stopRunnable);
         } catch (Exception e) {
         }
